The hybrids screen can end up showing something other than the user's latest action. When two loads overlap, whichever finishes last fills the list, even if it was requested first. A favorite toggled during a load can be undone on screen by that load, and a toggle is not shown at all if the listed item has changed in any field meanwhile. A search made right after opening a culture may still filter by the previous culture, or by 0. The list, its favorite marks and the search should always follow the latest request, with existing calls unchanged.

The hybrids list has two sources, loadHybrids and loadSearchHybrids. Each of them launches on Dispatchers.IO and posts its result to the same LiveData as soon as the repository answers. Nothing relates one load to another, so the last to finish wins rather than the last to be requested. searchProducts in the same class already handles this for search results: it takes a number from hybridSearchGeneration and posts only if that number is still current. The main list deserves the same rule.

Take loadHybrids(19) followed at once by loadSearchHybrids(19, 5, 2), where the first repository call is the slower one. Under the present lines the narrow result appears first, and then the full list for culture 19 replaces it, although the user asked for the narrow one last. With a shared number, the first load holds 1 and the second holds 2. When the first load finishes, it finds 2 as the current number and leaves the list alone. In the opposite finishing order the visible end result is the same, because the second load is still the newest.

I want one private loader that both public functions go through, because the counter only works if every load that writes to the list takes part. Two separate counters would not stop a plain load from overwriting an advanced one. The loader takes the repository request as a suspending lambda, so each public function keeps its own arguments. I could cancel the previous job instead, but that depends on what the inherited launch returns and on whether the repository call reacts to cancellation. The generation check needs neither and matches what the class already does.

The check has to sit next to the write. If I compared the numbers on the IO thread and then posted, a newer list could still be posted between those two steps and then be overwritten. So the loader switches to Dispatchers.Main, compares there and sets the value directly. toggleIsFavorite already sets the same LiveData in this way, so both writers of the list now run on one thread and cannot interleave.

The favorite mark has two weaknesses. The first is the lookup: indexOf compares the whole HybridBasicModel. Suppose the user taps hybrid 5 with isFavorite false, and a reload replaces its entry with one that differs in some other field before the repository call returns. The repository then holds the favorite, indexOf gives -1, and the unchanged list is set again with the mark still off. Matching by id finds the entry, and copying the listed item rather than the passed one keeps the freshly loaded fields while isFavorite becomes true.

The second weakness is a load that is already running. It may read the repository before the favorite is stored and finish after the list has been patched, and then its older data turns the mark off again. Being the newest load, it passes the generation check, so that check does not help here. I therefore keep the favorites changed since the newest load started, as a map from hybrid id to the new value, and apply it to the loaded list before setting it. Reloading after every toggle would also correct the mark, but it costs another query and resets the list for a single change.

The map must not outlive its use, or it would hide a favorite that was changed elsewhere and then read by a fresh load. Emptying it when a load starts is safe. A toggle recorded before that moment is already stored, because recording follows the repository call, so the new load reads it. A toggle recorded later lands in the emptied map and is applied to the result. If the repository call throws, the recording is never reached, and the mark stays as it was. Tapping the same stale item twice asks for the same value twice, so the mark does not flip back.

The search problem comes from where cultureId is written. loadHybrids assigns it inside the launched coroutine, and searchProducts reads it inside its own. If loadHybrids(19) is followed immediately by searchProducts("a"), the search coroutine can run first and query with 0. I assign the field before the loader starts and copy it in searchProducts before launching. The query then always uses 19, and a later change of culture does not alter a search that was already requested. loadSearchHybrids still leaves cultureId alone, as its comment says.

One consequence is deliberate. If the newest load fails, an older one that finishes afterwards no longer fills the list, so the list keeps its previous content. Searching already treats superseded requests this way, and showing the result of an abandoned request would be misleading. All public signatures stay the same. The existing test, which loads culture 19, toggles hybrid 5 and expects ids 4, 5, 6 and 100, should get the same values.

Tests should use a repository whose answers can be held back. One should finish two loads in reverse order and expect the second result. Another should toggle hybrid 5 while a load that read the old value is held, release it, and expect isFavorite to be true. A third should toggle an item whose listed copy differs in another field and check that this field survives. The last should search straight after loadHybrids(19) and check that the repository receives 19.

@@ -16,8 +16,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays 0 until a loadHybrids coroutine runs; searchProducts filters by whatever value is here
-     * at that time.
+     * Culture of the last loadHybrids call, 0 before the first one. Set and read on the caller's
+     * thread, so a search filters by the culture being opened even while its list is loading.
      */
     private var cultureId = 0
 
@@ -25,24 +25,48 @@
 
     private val searchHybrids = MutableLiveData<List<SearchItemModel>>()
 
+    /** Number of the newest load of either kind; only that load may fill the hybrids list. */
+    @Volatile
+    private var hybridsGeneration = 0
+
+    /** Favorites changed since the newest load started, by hybrid id. */
+    @Volatile
+    private var favoriteChanges = emptyMap<Int, Boolean>()
+
     fun getHybrids(): MutableLiveData<List<HybridBasicModel>> = hybrids
 
     fun getSearchHybrids(): MutableLiveData<List<SearchItemModel>> = searchHybrids
 
     fun loadHybrids(cultureId: Int) {
+        this.cultureId = cultureId
+        loadLatestHybrids { seedsRepository.getHybridsBasic(cultureId) }
+    }
+
+    fun loadSearchHybrids(cultureId: Int, hybridId: Int, regionId: Int) {
+        // Results go into the main hybrids list, not searchHybrids, and cultureId is left
+        // unchanged.
+        loadLatestHybrids { seedsRepository.getHybridsBasic(cultureId, hybridId, regionId) }
+    }
+
+    private fun loadLatestHybrids(request: suspend () -> List<HybridBasicModel>) {
+        val generation = ++hybridsGeneration
+        favoriteChanges = emptyMap()
         launch(Dispatchers.IO) {
-            this@SeedsHybridsViewModel.cultureId = cultureId
-            getHybrids().postValue(seedsRepository.getHybridsBasic(cultureId))
+            val loaded = request()
+            // Checked and set on the main thread, so a newer list cannot slip in between.
+            withContext(Dispatchers.Main) {
+                if (generation == hybridsGeneration) {
+                    getHybrids().value = applyFavoriteChanges(loaded)
+                }
+            }
         }
     }
 
-    fun loadSearchHybrids(cultureId: Int, hybridId: Int, regionId: Int) {
-        launch(Dispatchers.IO) {
-            // Results go into the main hybrids list, not searchHybrids, and cultureId is left
-            // unchanged.
-            getHybrids().postValue(seedsRepository.getHybridsBasic(cultureId, hybridId, regionId))
+    private fun applyFavoriteChanges(list: List<HybridBasicModel>): List<HybridBasicModel> =
+        list.map { item ->
+            val isFavorite = favoriteChanges[item.id]
+            if (isFavorite == null) item else item.copy(isFavorite = isFavorite)
         }
-    }
 
     fun toggleIsFavorite(hybrid: HybridBasicModel) {
         launch(Dispatchers.IO) {
@@ -52,18 +76,12 @@
                 seedsRepository.addToFavorites(hybrid.id)
             }
 
-            // Only the in-memory list is patched after the repository call, on the main thread;
-            // nothing is set if no list was ever set.
+            // After the repository call the change is remembered for a load still in flight and
+            // patched into the list by id; no list is set if none was ever set.
             withContext(Dispatchers.Main) {
+                favoriteChanges = favoriteChanges + (hybrid.id to !hybrid.isFavorite)
                 getHybrids().value?.let {
-                    val currentList = it.toMutableList()
-                    // Matches with equals on the whole model, so if the listed item's fields differ
-                    // from the passed one, nothing is replaced and the list is set again unchanged.
-                    val currentIndex = currentList.indexOf(hybrid)
-                    if (currentIndex != -1) {
-                        currentList[currentIndex] = hybrid.copy(isFavorite = !hybrid.isFavorite)
-                    }
-                    getHybrids().value = currentList
+                    getHybrids().value = applyFavoriteChanges(it)
                 }
             }
         }
@@ -74,9 +92,10 @@
 
     fun searchProducts(query: String) {
         val generation = ++hybridSearchGeneration
+        val openedCultureId = cultureId
         launch(Dispatchers.IO) {
             // The repository's leading flag keeps its default value
-            val result = seedsRepository.searchHybrids(cultureId = cultureId, query = query)
+            val result = seedsRepository.searchHybrids(cultureId = openedCultureId, query = query)
             if (generation == hybridSearchGeneration) getSearchHybrids().postValue(result)
         }
     }
